When a row in the list test disagrees with the color table, the failure names neither the position nor the entry, so finding the bad entry among 455 rows is guesswork. Tapping a name that is not in the table does nothing silently, and a later, misleading assertion fails instead. Failures should say which entry is wrong, or that the requested entry does not exist.

The list test walks every entry of the table and compares the row at that position against `items.get(i)` with bare `assertEquals` calls. If, say, the hex text of one row is wrong, JUnit reports only `expected:<#FFD700> but was:<...>`. The message carries no index and no entry name, and the same happens for the name, RGB, background and text color checks. The background check also casts `getBackground()` straight to `ColorDrawable`. If a row ever gets a different drawable, the test dies with a `ClassCastException` instead of an assertion that says what was expected. The count check `assertEquals(455, adapter.getCount())` has the same problem: it gives a bare number mismatch.

`tapEntry` has a quieter weakness, and its comment admits it. When no name matches, it clicks nothing and returns, so the failure shows up later in `assertShown`, and it points the wrong way. Suppose a test calls `tapEntry("Glod")` and then `assertShown("Gold", ...)`. Today that fails with `expected:<Gold> but was:<Snow>`, which looks like a click-handling bug rather than a typo. Throwing an `AssertionError` from `tapEntry` after the loop fails the test at the real cause, with the bad name in the message. I use `AssertionError` directly rather than `Assert.fail` because it needs no new import and behaves the same under JUnit. The comment about the caller's later assertions then becomes false, so I rewrite it.

For the loop, I build one prefix per position, for example `row 12 (Gold): `, and pass it with a short label as the message argument of every assertion. The `assertEquals(String, long, long)` overload takes the int color values unchanged, so no check gets looser: the same expected and actual values are compared as before. Before the cast, I add `assertTrue` that the background is a `ColorDrawable`, with the row prefix in its message. The cast that follows is then safe, and the color comparison itself stays as it is. The count assertion gets a label too. The comment saying that a table of another size fails there first still holds.

Pulling `items.get(i)` into a local `item` keeps the messages readable and does not change what is compared. The cases should stay the same: every passing test still passes, because only messages and one extra precondition are added, and that precondition is already implied by the existing cast. I leave `assertShown` alone. Once `tapEntry` reports a missing entry itself, the text color and name checks there are specific enough.

Here is an example. If the row for Gold had RGB text `RGB(255,215,1)`, the failure today reads `expected:<RGB(255,215,[0])> but was:<RGB(255,215,[1])>`. After the change it begins `row N (Gold): RGB text`, where N is Gold's position in the table. For a missing name, `tapEntry("Glod")` now fails with `No table entry is named "Glod"`.

@@ -60,20 +60,24 @@
         ListAdapter adapter = listview1.getAdapter();
         // The count is fixed at 455 while the loop runs over items.size(), so a table of any other
         // size fails here first.
-        assertEquals(455, adapter.getCount());
+        assertEquals("adapter row count", 455, adapter.getCount());
         for (int i = 0; i < items.size(); i++) {
+            CSSColorTable.CSSItem item = items.get(i);
+            String where = "row " + i + " (" + item.Name + "): ";
             // Passing a null convertView makes the adapter build a fresh row for each position, so
             // no view is reused.
             View row = adapter.getView(i, null, listview1);
-            assertEquals(items.get(i).Name, text(row, R.id.textView1));
-            assertEquals(items.get(i).getRGB(), text(row, R.id.textView2));
-            assertEquals(items.get(i).Hex, text(row, R.id.textView3));
+            assertEquals(where + "name", item.Name, text(row, R.id.textView1));
+            assertEquals(where + "RGB text", item.getRGB(), text(row, R.id.textView2));
+            assertEquals(where + "hex text", item.Hex, text(row, R.id.textView3));
             // The row background must equal the parsed hex, for example "#FFD700" becomes
             // Color.rgb(255, 215, 0).
-            assertEquals(Color.parseColor(items.get(i).Hex),
+            assertTrue(where + "background is not a ColorDrawable",
+                    row.findViewById(R.id.textView1).getBackground() instanceof ColorDrawable);
+            assertEquals(where + "background color", Color.parseColor(item.Hex),
                     ((ColorDrawable) row.findViewById(R.id.textView1).getBackground()).getColor());
             // Entries with IsTextColorFlip set are expected to have white text, all others black.
-            assertEquals(items.get(i).IsTextColorFlip ? Color.WHITE : Color.BLACK,
+            assertEquals(where + "text color", item.IsTextColorFlip ? Color.WHITE : Color.BLACK,
                     ((TextView) row.findViewById(R.id.textView1)).getCurrentTextColor());
         }
         // Snow is expected to be the first table entry, and it is shown before any tap.
@@ -85,12 +89,13 @@
         List<CSSColorTable.CSSItem> items = CSSColorTable.getInstance().cssItems;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).Name.equals(name)) {
-                // The position is also passed as the item id. If no name matches, nothing is
-                // clicked and the caller's later assertions fail instead.
+                // The position is also passed as the item id.
                 listview1.performItemClick(listview1.getAdapter().getView(i, null, listview1), i, i);
                 return;
             }
         }
+        // If no name matches, fail here rather than letting a later assertion fail misleadingly.
+        throw new AssertionError("No table entry is named \"" + name + "\"");
     }
 
     @Test
